On the medical record list, one failed record lookup or count triggered by an event can silently stop later title updates, row updates, reloads or load-more requests from working. A single failure should cost only that one event and leave a trace, while later events keep working.

The four event functions here, toCount, loadMoreMedicalRecords, reloadMedicalRecords and loadMedicalRecordById, each take an event and return the raw Observable from MedicalRecord. Their shape says they are meant for flatMap over the event streams, which is probably how they are wired. In RxJava, an error from an inner Observable passes through flatMap and terminates the outer stream. So one failed read doesn't just lose its own result; it ends the handling of every event that would have followed.

Take three load-more events where the second query fails. With the present lines the first page arrives, the second event raises the error, and the third never reaches MedicalRecord.query because the stream is over. With the error absorbed inside each function, the second event contributes nothing, its stack trace is printed, and the third queries normally. A findOne that fails for one updated record likewise leaves the next RecordUpdated working.

I considered retry on the outer streams, but it would resubscribe to the bus and restart any throttling, and it says less about which read failed. An error handler at the end of the chain can't help either, since the stream is already finished when it runs. Recovering on the inner Observable is the narrowest place. Emitting nothing is also better than an empty list or a zero count, because a reload would then show an empty list and the title would show a wrong number. One small generic helper covers all three result types.

Successful reads pass through unchanged. A failed reload still leaves the offset at 0, exactly as now; the fragment passes adapter.getItemCount() to loadMore, so the next page request probably sets it again. An exception thrown while MedicalRecord is still building the Observable is not covered, only errors the Observable emits. A test should send a failing event followed by a good one through each function and check that the second result arrives and the first delivers nothing.

@@ -101,7 +101,18 @@
 	 * moment the event arrives, so later tag changes are picked up.
 	 */
 	private static Func1<Object, Observable<Integer>> toCount(final QueryParams queryParams) {
-		return (tag) -> MedicalRecord.countDefault(queryParams.getDefaultTags());
+		return (tag) -> skipOnError(MedicalRecord.countDefault(queryParams.getDefaultTags()));
+	}
+
+	/**
+	 * An error inside flatMap would end the whole event stream. A failed read is printed and
+	 * emits nothing instead, so only the event that caused it is lost.
+	 */
+	private static <T> Observable<T> skipOnError(Observable<T> source) {
+		return source.onErrorResumeNext(e -> {
+			e.printStackTrace();
+			return Observable.empty();
+		});
 	}
 
 	/**
@@ -419,7 +430,7 @@
 	 * by loadMore.
 	 */
 	private Func1<RecordEvent, Observable<List<MedicalRecord>>> loadMoreMedicalRecords() {
-		return (tag) -> MedicalRecord.query(queryParams);
+		return (tag) -> skipOnError(MedicalRecord.query(queryParams));
 	}
 
 	/**
@@ -428,12 +439,12 @@
 	private Func1<RecordEvent, Observable<List<MedicalRecord>>> reloadMedicalRecords() {
 		return (tag) -> {
 			queryParams.setOffset(0);
-			return MedicalRecord.query(queryParams);
+			return skipOnError(MedicalRecord.query(queryParams));
 		};
 	}
 
 	private Func1<RecordUpdated, Observable<MedicalRecord>> loadMedicalRecordById() {
-		return (record) -> MedicalRecord.findOne(record.medicalRecordId);
+		return (record) -> skipOnError(MedicalRecord.findOne(record.medicalRecordId));
 	}
 
 	/**
